Leaving the widget fingerprint screen runs its closing work several times. Cancelling the sheet triggers it once for the cancel and again for the dismissal, and pausing triggers it yet again. The steps also depend on each other: if dismissing the sheet fails, listening is not stopped, the activity is not finished, and a pause never reaches the base class.

The screen should close exactly once however it is left, and one failed step must not prevent the others. Back, cancel and dismiss should still count as one back press. Pausing should finish the screen without counting as a back press.

The screen has four ways out: a back press, cancelling the sheet, dismissing the sheet, and a pause. Today they overlap. Both sheet listeners route to onBackPressed, onBackPressed itself dismisses the sheet, and onPause carries its own copy of the same steps in a slightly different order. Nothing records that closing has already begun, so each route can set off another.

Take a user who taps outside the sheet. Android handles that as a cancel, and a cancel on a Dialog also dismisses it, so both listeners fire. Under the present lines the first onBackPressed finds the sheet already down, stops the listener, dismisses the progress, finishes and calls super.onBackPressed. The dismiss listener then repeats all of that. One tap therefore gives two finish calls and two trips through the base class's back handling, and the pause that follows finish runs the teardown a third time.

A plain back press has the same shape. onBackPressed calls dismiss on an open sheet, which queues the dismiss callback, and that callback comes back into onBackPressed after the first pass has ended. Repeated finish calls are mostly harmless on Android, but super.onBackPressed is not obviously so. GeneralActivity probably does some navigation work of its own there, and I would not want it to see two presses where the user made one.

The second weakness is the single try around everything. In onPause, the sheet's dismiss comes first and super.onPause comes last, inside the same block. Suppose dismiss throws an IllegalArgumentException because its window is no longer attached. The catch swallows it, and dismissProgress, stopFingerprintListening, finish and super.onPause are all skipped. Android insists that onPause reaches the platform class, so the swallowed error would turn into a SuperNotCalledException that points away from the real cause. The fingerprint listener would also still be active.

So I want one method that owns the teardown, closeAuthScreen, with a flag that the first call sets. It returns true to the call that did the closing and false to every later one. The return value matters because back and pause differ in only one respect: back has to go on to super.onBackPressed, and pause does not. With a boolean result, onBackPressed can decide that without looking at the flag itself.

Inside it each step gets its own try, in the order onBackPressed uses now: sheet, listener, progress, finish. Four small blocks are wordier than one, but they are what makes the steps independent, and they keep the catch style used here. I considered nesting finally blocks instead; that reads worse, and an exception from a late step would still escape to the caller, which neither onBackPressed nor onPause lets happen today.

I set the flag before the first step and not after the last. The dismiss callback arrives later through a message, so either position would stop it, but setting it early also covers a step that calls back into onBackPressed directly. All of these entry points run on the main thread, so a plain boolean is enough and no locking is needed.

The alternative the code itself suggests is to clear the sheet's listeners before dismissing it. That would stop the echo from our own dismiss. It would not help with a cancel, though, since by the time onCancel runs the dismissal has already been sent, and it would do nothing for the pause after finish. The flag covers all of these with one rule, so I leave the dismiss listener attached.

The cancel listener can go altogether. Cancelling a Dialog always dismisses it, so the dismiss listener already hears of both, and it still leads to onBackPressed. The same tap outside the sheet then gives one dismiss callback, one call into closeAuthScreen that returns true, one finish and one super.onBackPressed. The pause that follows gets false and only runs super.onPause.

For pause there is one difference a caller could notice. Today, pausing with the sheet open dismisses it, and the queued dismiss callback then goes through onBackPressed and so reaches the base class's back handling. After this, the callback finds the screen already closing and stops there. I think that is right, because sending the app to the background is not a back press, and finish still ends the activity. It should still be checked that GeneralActivity does nothing in its back handling that this screen needs on pause.

super.onPause moves into its own try after the teardown. Replaying the detached window case, the exception from dismiss is caught in its own block, the listener is stopped, the progress is dismissed, finish runs, and then super.onPause is reached. I keep the catch around super.onPause rather than letting exceptions out, because the present code swallows them as well and this work is not about changing that.

onResume gets a small condition too. It checks the crypto object whenever a helper exists, and the helper stays set after closing. If the activity were resumed with closing under way, it could raise an error alert about a check that has already ended. Android will seldom resume a finishing activity, so this is mostly a matter of keeping one rule everywhere: once the screen is closing, nothing on it starts again.

There is a cost to closing only once. If something put up a progress dialog after the first close, the repeated teardown used to take it down by accident, and now it will not. Other parts of the program, the login handler and a card request among them, post work onto this activity through runOnUiThread, so that deserves a look. If finish itself threw, there would also be no second attempt. Both seem unlikely to me, and neither justifies keeping the repetition. The public fields and onBackPressed keep their names and signatures, so that code still compiles.

A test should pin down counts rather than just the end state. With a sheet showing, cancelling it and draining the main looper should give one stop on the helper and one call to the base back handling, and a later pause should add to neither. Pausing first should finish the activity with no back handling at all, even after the queued dismiss callback has run. A third case should use a sheet whose dismiss throws and assert that the helper is stopped, the activity is finishing and onPause completes normally.

@@ -5,7 +5,8 @@
  * and calls relaunchSelf. relaunchSelf starts a fresh instance carrying "widget_clear_top", and
  * that instance goes straight to startFingerprintLogin. There, a bottom sheet is shown and a
  * FingerprintAuthHelper listens on the sheet's icon and tip views. Back, cancel, dismiss and pause
- * all tear down the sheet, the listener and the progress dialog, and then finish the activity.
+ * all tear down the sheet, the listener and the progress dialog, and then finish the activity. That
+ * work sits in closeAuthScreen and is done once per instance, whichever of them comes first.
  */
 package mobile.banking.activity;
 
@@ -79,6 +80,14 @@
      */
     public String cardId;
     public FingerprintAuthHelper fingerprintHelper;
+
+    /**
+     * Set by the first call to closeAuthScreen and never cleared. Dismissing the sheet and
+     * finishing the activity both lead back into the closing code, through the sheet's dismiss
+     * listener and through onPause, and this is how those later calls know there is nothing left
+     * to do.
+     */
+    private boolean isClosing;
 
     @Override
     public String getScreenTitle() {
@@ -210,8 +219,9 @@
 
         try {
             // The helper exists only after startFingerprintLogin has run, so a resume before that
-            // does nothing.
-            if(this.fingerprintHelper != null) {
+            // does nothing. Once the screen is closing the helper has been stopped, and its state
+            // is no longer worth an alert.
+            if(this.fingerprintHelper != null && !this.isClosing) {
                 FingerprintAuthHelper helper = this.fingerprintHelper;
                 FingerprintManager.CryptoObject crypto = this.cryptoObject;
                 // An invalid crypto object stops listening and shows an error. onBackPressed then
@@ -360,15 +370,8 @@
         try {
             bottomSheet = new BottomSheetDialog(this);
             bottomSheet.setContentView(R.layout.activity_auth);
-            // Cancel and dismiss both route to onBackPressed, so closing the sheet in any way ends
-            // the activity.
-            bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    FingerAuthenticationActivity.this.onBackPressed();
-
-                }
-            });
+            // A cancelled dialog is always dismissed as well, so this one listener hears of every
+            // way the sheet can close. It routes to onBackPressed, which ends the activity.
             bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -390,21 +393,59 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // The sheet is dismissed first, then listening and progress are stopped, and only then
-            // does the activity finish and defer to super.
+        // Only the call that really closes the screen defers to super. The dismiss listener comes
+        // back here after the sheet is taken down, and that must not count as another back press.
+        if(this.closeAuthScreen()) {
+            try {
+                super.onBackPressed();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
+    }
+
+    /**
+     * Takes down the sheet, the fingerprint listener and the progress dialog, and then finishes
+     * the activity. Each step has its own try, so a failure in one does not keep the others from
+     * running.
+     *
+     * @return true for the call that did the closing, false if the screen was already closing
+     */
+    private boolean closeAuthScreen() {
+        if(this.isClosing) {
+            return false;
+        }
+        // Set before the first step, so anything that step triggers already finds it.
+        this.isClosing = true;
+
+        try {
             if(this.bottomSheet != null) {
                 this.bottomSheet.dismiss();
             }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             this.stopFingerprintListening();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             this.dismissProgress(true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
             this.finish();
-            super.onBackPressed();
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return true;
     }
 
     @Override
@@ -420,15 +461,11 @@
     @Override
     public void onPause() {
         // Any pause ends the screen, so a check cannot carry on after the app leaves the
-        // foreground.
-        try {
-            if(this.bottomSheet != null) {
-                this.bottomSheet.dismiss();
-            }
-
-            this.dismissProgress(true);
-            this.stopFingerprintListening();
-            this.finish();
+        // foreground. It is not a back press, so onBackPressed is left out of it.
+        this.closeAuthScreen();
+
+        // Android requires super.onPause to be reached, whatever happened while closing.
+        try {
             super.onPause();
         } catch (Exception e) {
             e.getMessage();
